Folder languages are fragile in two ways. When a folder is read from its XML description, the language list is taken from the first child node with a blind cast. Any whitespace before the language element breaks the read, and a folder built with the empty constructor never learns its languages, even after its solution is attached. Matching is also done by substring, so one code can match inside another. Languages should be read robustly, matched as whole codes, and resolved once the solution becomes known. The list order and the solution link handling stay as they are.

Today a folder gets its language lists in two places, the three-argument constructor and `fromXml`, and both hold their own copy of the same loop. Each one walks the solution's language list (`pLangSol`) and keeps every entry whose `getLangX3()` occurs inside the raw string `alang`. For each kept entry it fills three parallel lists: `pLangFolder`, `pX3langs` and `plangStr`.

Both copies share one weakness. `alang.contains(item.getLangX3())` tests for a substring, not a whole code. The constructor's javadoc gives the format as "xxx1,xxx2", a separated list of codes, so the intended test is membership in that list. Take a solution that declares `FRA`, `FRA2` and `ENG`, and a folder whose string is "FRA2,ENG". The present lines keep all three languages, because "FRA2,ENG" contains "FRA". The folder should have only `FRA2` and `ENG`. A second smaller problem: a solution language whose code is null makes `contains` throw, and a null `alang` throws as soon as the solution has any language.

`fromXml` has a worse problem of its own. It reads the languages with `((Element) elt.getChildNodes().item(0)).getTextContent()`, and the comment above that line admits the cast fails unless the first child is an element. Ordinary indented XML has a whitespace text node before the first element. A pretty-printed folder description therefore throws a `ClassCastException`. A folder element with no children gives a null first item and a `NullPointerException` on `getTextContent`.

The third problem matters most for the `fromXml` path. `pLangSol` is set only by the three-argument constructor, from `aSolution.getListX3Lang()`. A folder built with the empty constructor and then filled by `fromXml` has a null `pLangSol`, so the comment is right that the three lists stay empty. The language string is then thrown away, because `alang` is a local variable. `fromXml` also clears `pSolution` and tells callers to restore it with `setSolution`. But `setSolution` only stores the reference. So even a caller who does everything right never sees the folder's languages. The languages a folder declares in its XML are lost on that path.

The cure I want is to store what the folder declares separately from how it is resolved against a solution. I add one field, `pDeclaredLangs`, that holds the folder's language codes as parsed tokens. A private `resolveLangs()` rebuilds the three derived lists from `pDeclaredLangs` and `pLangSol`. The constructor, `fromXml` and `setSolution` all go through it. The duplicate loop goes away, and the languages can be resolved again whenever the solution becomes known.

An easier fix would be to keep `alang` as a raw string field and run the old loop again from `setSolution`. That would keep the substring matching, which is one of the bugs. Parsing once into tokens fixes matching and storage together. `parseLangCodes` splits on commas, semicolons and whitespace, trims each piece, drops empty pieces and skips duplicates. A null string gives an empty list, so no tokens match instead of the code throwing. Whole-code matching then becomes `pDeclaredLangs.contains(item.getLangX3())`. That is an exact `equals` test and is safe with a null code, which simply matches nothing.

I keep the order of the resolved lists as it is now: the order of the solution's language list, not the order in the folder string. The loop still runs over `pLangSol` and only checks membership in the declared codes. Callers that take the first entry of `getLangs()` or `getLangStr()` as the default get the same entry as before for every input where substring and whole-code matching agree. I also keep matching case-sensitive as it is today. Changing that would be a separate decision about how the codes are stored.

For the XML read, `findLangElement` walks `elt.getChildNodes()` and returns the first child whose node type is `Node.ELEMENT_NODE`, or null if there is none. For an element whose only child is that element, this picks the same child as `item(0)`, so compact XML reads as before. A leading whitespace text node is now skipped instead of breaking the cast. A folder with no element child gets an empty declared list and no exception. This needs the `Node` and `NodeList` imports from `org.w3c.dom`, the same DOM API the file already uses through `Element`. I don't guess a tag name, because the present code uses none.

`fromXml` still reads the id and the `archiveof` attribute as it does now. It stores the parsed codes and calls `resolveLangs()`. If the folder already has solution languages, from an earlier constructor call, the lists fill at once, as they do today. If not, they stay empty for now. `this.pSolution = null` stays, because callers may depend on that reset. I reword its comment to say that `setSolution` now also resolves the languages, so the comment stays true.

In `setSolution` I store the reference as before. When the solution is non-null and `getListX3Lang()` returns a non-null list, I take that list as `pLangSol` and resolve again. If the solution or its language list is null, the earlier `pLangSol` and lists stay as they are. I do not wipe lists that were already resolved. Take the indented case: a folder built with `new CFolder()`, read with `fromXml` from an element whose children are a whitespace text node and then the language element with text "FRA,ENG", then given a solution that declares `FRA`, `ENG` and `GER`. Today the read throws. With the new code, `getX3Langs()` is empty after `fromXml` and becomes `FRA`, `ENG` after `setSolution`.

The empty constructor now starts with an empty declared list and runs `resolveLangs()`, so the three lists are empty instead of null until something fills them. A caller can notice that: a fresh folder returns an empty list from `getLangs()` where it used to return null. That is the only state a freshly built folder could sensibly report. The three-argument constructor keeps its contract. It sets `pSolution` and `pFolderName`, reads `aSolution.getListX3Lang()`, sets `archiveOf` to null, and resolves. `CSolution` builds folders as `new CFolder(wName, wLang, this)` and needs nothing new.

There are a few edge cases. `resolveLangs()` always creates new list objects, so a caller holding a list from an earlier getter keeps the old snapshot and does not see it change. That matches what `fromXml` did before, since it also made fresh lists. A declared code the solution does not know is kept in `pDeclaredLangs` but appears in none of the three lists, as today. Duplicate codes in the string resolve once, because the loop runs over the solution's entries anyway.

A test should pin down several cases. The substring case: solution codes `FRA`, `FRA2`, `ENG` with "FRA2,ENG" should yield only `FRA2` and `ENG`, in solution order. An element with a leading whitespace text node should read without an exception. A folder with no element child should get empty lists. The deferred path, empty constructor then `fromXml` then `setSolution`, should fill `getX3Langs()`, `getLangs()` and `getLangStr()` consistently. `getSolution()` should still return null right after `fromXml`. A null `alang` in the constructor should give empty lists rather than an exception. The separators should be checked too: "FRA; ENG" and "FRA ENG" should both resolve to `FRA` and `ENG`.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 
@@ -45,8 +47,16 @@
    */
   private List<Locale> plangStr;
 
+  /**
+   * les codes langue X3 déclarés pour le dossier, tels que lus (format xxx).
+   * Conservés pour pouvoir résoudre les langues quand la solution est connue.
+   */
+  private List<String> pDeclaredLangs;
+
 
   public CFolder() {
+    pDeclaredLangs = new ArrayList<String>();
+    resolveLangs();
   }
   /**
    * 
@@ -57,21 +67,11 @@
   public CFolder(String aName, String alang, IX3Solution aSolution) {
     pSolution = aSolution;
     pFolderName = aName;
-    pX3langs = new ArrayList<String>();
     pLangSol = aSolution.getListX3Lang();
-    pLangFolder = new ArrayList<IX3SolLang>();
-    plangStr = new ArrayList<Locale>();
     archiveOf = null;
-    // With no solution languages the three lists stay empty; alang is then never read.
-    if (pLangSol != null) {
-      for (IX3SolLang item : pLangSol) {
-        if (alang.contains(item.getLangX3())) {
-          pLangFolder.add(item);
-          pX3langs.add(item.getLangX3());
-          plangStr.add(item.getLocale());
-        }
-      }
-    }
+    // The declared codes are kept; with no solution languages the three lists stay empty.
+    pDeclaredLangs = parseLangCodes(alang);
+    resolveLangs();
   }
 
 
@@ -79,25 +79,33 @@
   @Override
   public IX3World fromXml(Element elt) {
     pFolderName = elt.getAttribute(CSolution.ATTR_ID);
-    // Languages are read from the first child node, which must be an element or the cast fails.
-    String alang = ((Element) elt.getChildNodes().item(0)).getTextContent();
     this.archiveOf = elt.getAttribute(ARCHIVEOF);
-    // The three language lists are reset; with no solution languages they stay empty.
-    pX3langs = new ArrayList<String>();
-    pLangFolder = new ArrayList<IX3SolLang>();
-    plangStr = new ArrayList<Locale>();
-    if (this.pLangSol != null) {
-      for (IX3SolLang item : this.pLangSol) {
-        if (alang.contains(item.getLangX3())) {
-          this.pLangFolder.add(item);
-          this.pX3langs.add(item.getLangX3());
-          this.plangStr.add(item.getLocale());
-        }
-      }
-    }
-    // The solution link is cleared; callers must set it again with setSolution.
+    // Languages are read from the first element child; text nodes such as indentation are skipped.
+    Element langElt = findLangElement(elt);
+    this.pDeclaredLangs = parseLangCodes(langElt == null ? null : langElt.getTextContent());
+    // The three language lists are rebuilt; with no solution languages they stay empty
+    // until setSolution provides them.
+    resolveLangs();
+    // The solution link is cleared; callers must set it again with setSolution,
+    // which also resolves the declared languages against the solution.
     this.pSolution = null;
     return this;
+  }
+
+  /**
+   * 
+   * @param elt the folder element
+   * @return the first child element holding the languages, or null if there is none
+   */
+  private static Element findLangElement(Element elt) {
+    NodeList children = elt.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) child;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -175,5 +183,51 @@
 
   public void setSolution(IX3Solution solution) {
     this.pSolution = solution;
+    if (solution != null) {
+      List<IX3SolLang> solLangs = solution.getListX3Lang();
+      if (solLangs != null) {
+        this.pLangSol = solLangs;
+        resolveLangs();
+      }
+    }
+  }
+
+  /**
+   * 
+   * @param alang list of language in string format xxx1,xxx2
+   * @return the distinct language codes, in declaration order
+   */
+  private static List<String> parseLangCodes(String alang) {
+    List<String> codes = new ArrayList<String>();
+    if (alang == null) {
+      return codes;
+    }
+    for (String token : alang.split("[,;\\s]+")) {
+      String code = token.trim();
+      if (code.length() > 0 && !codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Rebuilds the folder language lists from the declared codes and the
+   * solution languages, keeping the order of the solution languages.
+   */
+  private void resolveLangs() {
+    pX3langs = new ArrayList<String>();
+    pLangFolder = new ArrayList<IX3SolLang>();
+    plangStr = new ArrayList<Locale>();
+    if (pLangSol == null || pDeclaredLangs == null) {
+      return;
+    }
+    for (IX3SolLang item : pLangSol) {
+      if (pDeclaredLangs.contains(item.getLangX3())) {
+        pLangFolder.add(item);
+        pX3langs.add(item.getLangX3());
+        plangStr.add(item.getLocale());
+      }
+    }
   }
 }
